CaptureOutput hands only part of a buffer to native code correctly. A heap buffer always sends its whole backing array, ignoring its position, limit and array offset. A read-only heap buffer sends nothing at all, silently. A direct buffer is passed through untouched even when its position is not at the start.

Compressed data and pixel data should both reach native code as exactly the bytes between the buffer's position and its limit, for every kind of ByteBuffer, read-only ones included. Callers should not need to copy or rewind buffers first, and nothing should be dropped without notice.

Today `setCompressedData` and `setImageData` branch only on the buffer's kind. A direct buffer goes to `setCompressedByteBuffer` or `setImageByteBuffer` exactly as it was given. A heap buffer that reports `hasArray()` hands over `array()`, which is the entire backing array. Anything else falls through both branches and nothing is sent. The comment on `setCompressedData` admits the last case, naming a read-only heap buffer as one that "sends nothing". The call returns normally, so the caller has no way to learn that its image bytes never arrived.

The heap case is wrong in a quieter way. `array()` ignores `arrayOffset()`, `position()` and `limit()`. Take a buffer made with `ByteBuffer.wrap(bytes, 2, 5)` over a 10-byte array. Its position is 2 and its limit is 7, but native code receives all 10 bytes, including two leading and three trailing bytes that the caller never meant to send. A slice of a larger heap buffer behaves the same way: its array offset is dropped and native code gets the parent's whole array.

The direct case has the same weakness, though how much it matters depends on the native side. The Java side only passes the buffer object. The native entry point most likely reads from the buffer's base address up to its capacity, because that is all JNI offers for a direct buffer without further calls back into Java. For `ByteBuffer.allocateDirect(16)` with its position moved to 4, native code then probably sees 16 bytes starting at index 0 rather than the 12 the caller meant. I cannot change the native side here, so the fix has to make the buffer itself describe exactly the wanted range.

The fix is one rule for both methods: send the bytes from position to limit, and leave the caller's buffer as it was. For direct buffers, `slice()` gives exactly what the native side expects. It is a new direct buffer over the same memory whose content starts at the old position and whose capacity equals the old remaining count, so a base-address-plus-capacity reader sees the right bytes with no copy. When the buffer already starts at 0 and its limit equals its capacity, slicing gains nothing, so I return the buffer unchanged. Buffers that come straight from an image plane therefore reach native code exactly as they do today.

For everything that is not direct, I return a byte array of the remaining bytes. If the buffer has an accessible array with `arrayOffset()` 0, position 0, and `remaining()` equal to the array length, that array already is the wanted range and I hand it over without a copy. Otherwise I allocate `remaining()` bytes and fill them with `duplicate().get(copy)`. The duplicate matters here. Reading through it leaves the caller's position untouched, which matches how the methods treat direct buffers, and it works on read-only buffers, since those refuse `array()` but allow relative `get`.

I looked at an alternative the code itself suggests: keep the array path and pass the offset and length to native code as extra arguments. That would avoid a copy for sub-ranges, but it changes the signatures of `setCompressedArray` and `setImageArray`, and the native implementations would have to change with them. Copying only when the array does not already match the range keeps the native contract as it is. It also costs nothing in the common case of a buffer wrapping a whole array. I also decided against converting heap buffers into direct ones. That would always copy, and every heap caller would move to the other entry point for no benefit.

The two new helpers are private and static and sit beside the native declarations. Both public methods call them, so the rule lives in one place. The `else if` on `hasArray()` becomes a plain `else` in both methods, because every non-direct buffer can now produce an array. The silent "sends nothing" branch therefore disappears. The doc comment on `setCompressedData` changes to describe the position-to-limit rule and the copy. The one on `setImageData` now says that width, height and strides count from the buffer's position. The class header comment, which says only "direct-buffer or array entry point according to the buffer's kind", is reworded to state the range rule and that read-only buffers are included.

Here are two concrete cases under the new lines. `ByteBuffer.wrap(new byte[8]).asReadOnlyBuffer()` fails `hasArray()`. Today it sends nothing. Afterwards `setCompressedArray` receives a fresh 8-byte array with the same content. `ByteBuffer.wrap(bytes, 2, 5)` over 10 bytes sends 10 bytes today. Afterwards it sends a 5-byte array holding `bytes[2]` through `bytes[6]`, and the buffer's position is still 2 when the call returns.

Some edge cases need checking. An empty buffer gives a zero-length array on the heap path. On the direct path it gives either the buffer itself, when it is empty from position 0 to capacity, or a zero-capacity slice. Both are still sent, just as empty buffers are today, so native code keeps seeing the call. `slice()` resets byte order to big-endian, which does not matter because the native side receives raw bytes. The direct-buffer address is unaffected. A read-only direct buffer stays direct after slicing and goes down the direct path as before.

The change does alter what native code receives for a heap buffer whose position is not 0 or whose limit falls short of its array length. That is the point of the change. It does mean a caller that filled a heap buffer with `put` and forgot to `flip` it will now send fewer bytes than before, possibly none. The test that passes `rawPlane` into `fillPlane` still has to be checked for this. It is probably positioned at 0, but if it is a heap buffer that was written to without a flip, the test needs a flip. The `ByteBuffer.wrap(jpegBytes)` case in the same test is unaffected: that buffer covers its whole array from index 0, so the same array instance reaches `setCompressedArray` with no copy.

A test should pin down five things. A whole-array heap buffer passes the identical array instance. An offset wrap and a sliced heap buffer send only their remaining bytes. A read-only heap buffer now sends a copy with equal content where it sent nothing before. A direct buffer with a moved position arrives with capacity equal to the remaining count. In every case the caller's position and limit are the same after the call as before. The pixel path should get the same checks, with width, height and strides passed through unchanged, since those arguments are not touched.

@@ -2,8 +2,9 @@
  * Holds one requested output of a capture: the caller's format code, the matching ImageFormat, the
  * ImageReader it shares and the Image that arrives for it. An output counts as complete once an
  * image is attached, and close then releases both the image and the reader reference. Image bytes
- * go to native code through the handle given at construction, using the direct-buffer or array
- * entry point according to the buffer's kind.
+ * go to native code through the handle given at construction. Only the bytes between a buffer's
+ * position and limit are sent, through the direct-buffer entry point for direct buffers and the
+ * array entry point for every other buffer, read-only ones included.
  */
 package com.seltaren.on1mobile;
 
@@ -95,27 +96,61 @@
     }
 
     /**
-     * A direct buffer is passed as is and a heap buffer passes its whole backing array; a buffer
-     * with neither, such as a read-only heap buffer, sends nothing.
+     * Sends the bytes between the buffer's position and its limit; the position itself is not
+     * moved. A direct buffer goes through the direct-buffer entry point, sliced when it does not
+     * already span its whole capacity, and any other buffer goes through the array entry point,
+     * copied when its backing array holds more than those bytes or cannot be reached, as with a
+     * read-only heap buffer.
      */
     public void setCompressedData(ByteBuffer compressedData)
     {
         if(compressedData.isDirect())
-            setCompressedByteBuffer(mSelf, compressedData);
-        else if(compressedData.hasArray())
-            setCompressedArray(mSelf, compressedData.array());
+            setCompressedByteBuffer(mSelf, remainingDirect(compressedData));
+        else
+            setCompressedArray(mSelf, remainingArray(compressedData));
     }
 
     /**
-     * Width, height and the two strides describe the pixel layout for native code; the same
-     * direct-or-array choice as in setCompressedData applies.
+     * Width, height and the two strides describe the pixel layout for native code, counted from
+     * the buffer's position; the same direct-or-array choice and the same position-to-limit range
+     * as in setCompressedData apply.
      */
     public void setImageData(ByteBuffer imageData, int width, int height, int pixelStride, int rowStride)
     {
         if(imageData.isDirect())
-            setImageByteBuffer(mSelf, imageData, width, height, pixelStride, rowStride);
-        else if (imageData.hasArray())
-            setImageArray(mSelf, imageData.array(), width, height, pixelStride, rowStride);
+            setImageByteBuffer(mSelf, remainingDirect(imageData), width, height, pixelStride, rowStride);
+        else
+            setImageArray(mSelf, remainingArray(imageData), width, height, pixelStride, rowStride);
+    }
+
+    /**
+     * Returns a direct buffer whose content starts at the source's position and whose capacity
+     * equals its remaining count, so native code reading from the buffer's start up to its
+     * capacity sees exactly those bytes. A buffer that already spans its whole capacity from
+     * index 0 is returned unchanged.
+     */
+    private static ByteBuffer remainingDirect(ByteBuffer source)
+    {
+        if(source.position() == 0 && source.limit() == source.capacity())
+            return source;
+        return source.slice();
+    }
+
+    /**
+     * Returns the source's remaining bytes as an array. A heap buffer whose backing array holds
+     * exactly those bytes hands over that array without copying; any other buffer, including a
+     * read-only one, is copied through a duplicate so the source's position stays where it is.
+     */
+    private static byte[] remainingArray(ByteBuffer source)
+    {
+        if(source.hasArray()) {
+            byte[] array = source.array();
+            if(source.arrayOffset() == 0 && source.position() == 0 && source.remaining() == array.length)
+                return array;
+        }
+        byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return copy;
     }
 
     private native void setCompressedArray(long self, byte[] compressedData);
